The online-store list can show every entry twice. Each refresh empties the list and starts a new load, and the load's response appends whatever it receives. If an earlier load is still pending when a new refresh starts, both responses land in the same list. This can happen when the screen resumes twice quickly or when a cancel finishes during a load. The old response can also overwrite the app-wide authorization flag. Only the most recent load should change the list, the empty-state text, the flag or show messages, so each refresh shows each entry exactly once.

The list screen keeps one shared `list` that is handed to the adapter once in onCreate. `refreshList` sets `page` to 1, clears `list`, notifies the adapter and calls `getStoreList`. The response handler in `getStoreList` calls `list.addAll(authLists)` and then updates the adapter, `tv_noData` and the `MyApp` auth flag. A comment next to the `addAll` says this relies on `refreshList` having cleared the list before the request was sent. That assumption holds only when a single load is in flight.

Nothing stops a second load from starting while the first is pending. `onResume` calls `refreshList` every time. The success branch of `cancelAuth` also calls `refreshList`. The -1 branch of `getStoreList` re-runs `getStoreList` after `secretLogin` succeeds, and it does so without clearing anything.

Take a concrete sequence. The screen resumes, load A starts, and the user leaves and comes back, for example by visiting the add-store screen and returning at once. Load B then starts and clears the list again, which is still empty. Suppose A then returns three entries: `list` becomes 3 items. B returns the same three: `addAll` makes it 6, and the screen shows every store twice.

The cancel path works the same way. If the user cancels an entry while the resume load is still pending, the cancel success calls `refreshList`, and both the old and the new load append. The old one still contains the cancelled entry, so the screen can show that entry again alongside duplicates.

The -1 retry is a subtler case. If load A needs a re-login, a refresh can happen while `secretLogin` runs, and load B starts. When the re-login reports success, A's retry fires a fresh `getStoreList` that knows nothing about B. Its response appends on top of B's rows.

Duplication is not the only effect. A stale response also runs the loop that decides whether the "嗨批慧眼识货" entry exists and is authorized, and then writes `MyApp.getInstance().setAuth(...)`. An outdated response arriving last can therefore leave the app-wide flag reflecting the state from before a cancel. A stale error response or a stale parse failure can also make `tv_noData` visible on top of a list that the newer load has already filled. A stale network failure shows the `checkNetword` toast even though a newer load may succeed.

One fix the code suggests is to make the response replace the list rather than append to it: clear inside the success handler and then `addAll`. That removes the doubling, but it still lets whichever response arrives last win. An older response can overwrite newer data, reset the auth flag wrongly or flash the no-data text. The real problem is that responses of superseded loads are applied at all. So I want to identify each load and drop anything that does not belong to the latest one.

I will add an int field that `refreshList` increments before it clears the list. `getStoreList` will take the number it was started under as a final parameter, which its callback captures. Both `onFailure` and `onSuccess` return immediately when that number no longer equals the field. Everything after the check, including the `addAll`, the auth-flag loop, `tv_noData` and the toasts, therefore only runs for the current load. Since only one load can match and `refreshList` clears the list for that load, appending stays correct. The existing comment then becomes true again, and I will reword it to mention the check.

The retry needs the same care. Inside `secretSuccess` I will only call `getStoreList(generation)` when the mark is "success" and the number is still current. If a refresh happened during the re-login, the newer load already covers the data, so the retry is skipped. Passing the same number rather than re-reading the field keeps the retry tied to the load that asked for it. If a newer load has started meanwhile, even a retry that slipped through the check would be discarded by the response check.

`getStoreList` is private and is called only from `refreshList` and its own retry, so changing its signature affects nothing else. Other screens only start this activity with an Intent, and that stays the same. `cancelAuth` keeps calling `refreshList`, which now bumps the number, so a load that was pending when the cancel succeeded is ignored. The reload that follows the cancel is the one that is shown.

Behaviour for a single uninterrupted load does not change. The number matches, the same branches run in the same order, and the same messages appear. A current load that fails still shows the network toast. A current empty result still shows `tv_noData` because `page` is 1, and a current error code still shows the server message with the no-data text.

Edge cases: the field starts at 0 and the first `refreshList` makes it 1 before any request, so no response can match by accident. An int overflowing would need billions of refreshes, which is not a concern. All callbacks of this HTTP helper probably arrive on the main thread, as `onResume` and `refreshList` do, so the field needs no synchronisation. That is worth checking once, but the callbacks already touch views directly, which implies main-thread delivery.

I will also update the comment in `refreshList`. It claims that clearing before the request alone stops duplicates, and that is only true together with the new check.

Re-running the first example under the new lines: A starts under number 1, B bumps it to 2, and A's three entries arrive and are dropped at the top of `onSuccess`. B's three entries are appended to the empty list, giving 3 rows, and only B decides the auth flag. With the cancel example, the pending pre-cancel load is ignored and the list shows the server's state after the cancel.

A test should pin down three things. Two overlapping refreshes whose responses arrive in either order leave exactly one copy of each entry. A stale response never changes the `MyApp` auth flag or `tv_noData`. A -1 retry started before a newer refresh does not fire, or if its response arrives anyway, it is ignored.

@@ -63,6 +63,12 @@
 	private int page = 1;
 	private int PAGE_COUNT = 20;
 	private boolean isLogin;
+	/**
+	 * Increased by refreshList for every new load. getStoreList remembers the value it was started
+	 * with, and a response whose value no longer matches belongs to a superseded load and is
+	 * ignored, so only the latest load fills the list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,14 @@
 
 	private void refreshList() {
 		page = 1;
-		// Clearing and notifying before the request keeps the list empty while loading and stops
-		// the later addAll from duplicating rows.
+		// Starting a new generation makes any load still in flight stale, so its response can no
+		// longer append rows or touch the no-data text and the auth flag.
+		loadGeneration++;
+		// Clearing and notifying before the request keeps the list empty while loading; together
+		// with the generation check in getStoreList it stops the later addAll from duplicating rows.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		getStoreList();
+		getStoreList(loadGeneration);
 	}
 
 	/**
@@ -252,7 +261,11 @@
 		});
 	}
 
-	private void getStoreList() {
+	/**
+	 * Loads the entries for the given generation; the response is dropped when refreshList has
+	 * started a newer generation in the meantime.
+	 */
+	private void getStoreList(final int generation) {
 		Map<String, String> map = new HashMap<>();
 		map.put("version", "1");
 		RequestParams params = CommonUtils.getSignRequest(map);
@@ -262,18 +275,28 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed superseded load says nothing about the current one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				CommonUtils.showToast(activity, checkNetword);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response of a superseded load would append to the rows of the newer load and
+				// could overwrite the auth flag with outdated data, so it is ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					ResponseList<AuthList> response = ResponseList.fromJson(responseInfo.result, AuthList.class);
 					String status = response.getRespCode();
 					if ("1".equals(status)) {
 						List<AuthList> authLists = response.getDataResult();
-						// Items are appended, not replaced, so this relies on refreshList() having
-						// cleared the list before the request was sent.
+						// Items are appended, not replaced; refreshList() cleared the list for this
+						// generation and responses of older generations are dropped above, so each
+						// load's rows are added only once.
 						list.addAll(authLists);
 						// An empty server result leaves the list empty, so the else branch shows
 						// the no-data text, since refreshList set page to 1.
@@ -317,8 +340,10 @@
 
 							@Override
 							public void secretSuccess(String mark) {
-								if ("success".equals(mark)) {
-									getStoreList();
+								// A refresh started during the re-login already loads the list, so
+								// the retry only runs while this generation is still current.
+								if ("success".equals(mark) && generation == loadGeneration) {
+									getStoreList(generation);
 								}
 							}
 						});
